The key tests drive a single RX almost everywhere, so they cannot tell a command sent to the right unit from one sent to every unit. A tapped IR, serial or GPIO key should be checked to act on its own unit and leave a second RX alone. With two units present, each unit's key must reach that unit, a code must be learned from the selected unit and saved only there, also after switching back, and a rename must leave the other unit's key as it is. All existing checks stay. Misrouted commands would switch equipment in the wrong room.

The two tests that tap keys on the control screen store keys under `rx.mac`, click them, and wait until `rx` shows the result. That proves that something arrives at RX Hall. It does not prove that the command is addressed, because no other unit in those tests could receive it by mistake.

This matters because the class works with broadcasts to 127.0.0.1, as its KDoc says. A broadcast can be heard by more than one unit, so the addressing inside the command probably decides who acts on it. If the app dropped that addressing, or filled in a wrong unit ID that every unit accepts, `storedIrKeyTappedReachesTheRx` would still pass with one RX on the loopback network.

A concrete case is the Power key with `code`. Today the test ends once `rx.irCode` equals `code`, whether or not another unit would have taken the same bytes. With RX Lobby beside it, a command accepted by both units leaves `lobby.irCode` non-null, and `assertUntouched(lobby)` fails with the unit's name in the message.

I considered registering the second RX in `setUp`, so that every test has it. That changes the setup screen tests in a way I do not want. With two entries in the device list, `learnedCodeIsSavedWithTheKey` would depend on which unit the screen selects by default. An `addLobby` helper, called only by the tests that need it, keeps the single-unit tests as simple as they are now.

`addLobby` uses 127.0.0.62 and unit ID 5, so the new RX differs from RX Hall in address and in ID. The test that removes a remote still registers its own RX Lobby, because there the ID has to equal the remote's number. Merging the two would hide exactly the coincidence that test is about.

A check that nothing arrives needs some time. If I looked at `lobby` right after `rx` has its code, a stray datagram could still be on its way. `assertUntouched` therefore uses `idleUntil` with 500 ms and expects the condition never to become true. I prefer this to a plain `Thread.sleep`, because a send still queued on the main looper would probably not run during a sleep, and the check would then pass for the wrong reason.

The condition in `assertUntouched` covers the same three outputs the existing tests wait for: any IR code, the text HDMI1 in `uartOut`, and the value 1 at GPIO indices 0 and 2. After the Relay key with bytes 1, 1, 3, 1, the RX must show 1 at both indices, and RX Lobby must show it at neither. Checking the two indices rather than comparing the whole GPIO state avoids assuming what the other levels start at.

Silence at a bystander is only half of the matter, since a key of the second unit must work as well. `keysOfTwoUnitsEachReachTheirOwnUnit` stores Projector for RX Hall and Lights for RX Lobby, with unit IDs 4 and 5. It taps Lights first, so an app that always talks to the first unit fails at once. It then clears `lobby.irCode` and taps Projector, so the same silence check can be applied in the other direction. The file already notes that taps closer than 100 ms are dropped; the 500 ms spent in `assertUntouched(rx)` keeps the two taps well apart.

Two units also need two distinguishable codes. `code` holds `it * 7`, and the new `lobbyCode` holds `it * 5 + 1`. At index 1 that gives 7 against 6. The two arrays differ at every index, because equal bytes would need `2 * it` to equal 1 modulo 256, and an even number never does. A mix-up therefore shows at index 0 already, where the values are 0 and 1.

The setup screen has the same gap for learning. `learnedCodeIsSavedWithTheKey` gives a code to the only unit there is, so it cannot notice a learn request that goes to the wrong unit. In the new case both units hold a code, RX Lobby is selected, and the saved key must carry `lobbyCode` under `lobby.mac` while `rx.mac` has no key at all. If the screen asked RX Hall instead, the stored bytes would start with 0 rather than 1, and the array comparison would fail.

The selection can also go stale, for example if the dialog kept the first unit that was clicked. A second case selects RX Lobby, then RX Hall, and learns afterwards. It expects `code` under `rx.mac` and nothing under `lobby.mac`. I open only one add-key dialog per test on purpose: `ShadowDialog.getLatestDialog()` could return an earlier dialog while a second one is still on its way, and the wait would then end too early.

For renaming, the existing `single()` check shows that RX Hall does not gain a second key, but it says nothing about keys of other units. I store a key called Lights under `lobby.mac` before the rename and require that its name and code are unchanged afterwards. I give it a different name from Power, since the grid may show keys of several units and a lookup by text would then be ambiguous. RX Hall is selected explicitly, so the default selection plays no part.

The learn steps are already written out three times, and two more tests would make that five. I move them into `learnCode`, and naming and confirming into `saveLearnedKey`. The refusal test uses only `learnCode`, because it has to press OK with an empty name. `openAddKeyDialog` takes the open `IrActivity` as a parameter, so a test can select a unit before the dialog appears. The wait for the test button to become visible stays the sign that a code has been learned.

The removal test uses the same helpers and keeps its order of steps: RX Hall, Radio, RX Lobby, learn, then back to RX Hall. The only difference there is that the main looper is idled once after OK, as `learnedCodeIsSavedWithTheKey` already does before reading the DAO. That can only let pending work finish earlier, and the count of 1 for `lobby.mac` is still asserted. What remains to be checked by running the suite is that the control screen shows keys of both units in one grid; the removal test, which waits for Tune with RX Lobby selected, suggests that the setup screen's grid at least is not limited to the selected unit.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,7 @@
 /**
  * The control screen (IrMainActivity) and the IR setup screen (IrActivity with IrFragment and
  * AddKeyDialog) against an RX of the unit stand-in on 127.0.0.61, broadcasts to 127.0.0.1.
+ * Tests about which unit a command or key belongs to add a second RX on 127.0.0.62.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSleepingSystemClock::class])
@@ -78,6 +80,11 @@
      * a stored and a learned IR code and compared byte for byte.
      */
     private val code = ByteArray(120) { (it * 7).toByte() }
+    /**
+     * The IR code of the second RX. It differs from [code] at every index, so a code that went to
+     * or came from the wrong unit cannot pass for the right one.
+     */
+    private val lobbyCode = ByteArray(120) { (it * 5 + 1).toByte() }
     /**
      * Read when the instance is built, before setUp changes MULTICAST_PORT, so tearDown can put
      * the original back.
@@ -131,14 +138,38 @@
         return null
     }
 
-    @Test(timeout = 40000)
-    fun storedIrKeyTappedReachesTheRx() {
-        keyDao.addKey(KeyModel("Power", code, 0, 0, 4, "0", 0, mac = rx.mac, deviceName = "RX Hall"))
+    /**
+     * Registers a second RX beside RX Hall, with its own address and the unit ID 5. It has to be
+     * added before a screen opens, so the screen meets both units from the start.
+     */
+    private fun addLobby(): AvUnit = units.add("127.0.0.62", AvUnit.TYPE_RX, "RX Lobby", 5, 3)
+
+    /** Opens the control screen (IrMainActivity) and returns its key grid. */
+    private fun openGrid(): RecyclerView {
         // setup() runs the activity through create, start and resume, so the grid starts loading
         // from the database.
         val controller = Robolectric.buildActivity(IrMainActivity::class.java).setup()
         screen = controller
-        val rv = controller.get().findViewById<RecyclerView>(R.id.keyRv)
+        return controller.get().findViewById(R.id.keyRv)
+    }
+
+    /**
+     * Fails if [unit] shows an effect of any key the tests tap. It keeps looking for 500 ms,
+     * because a stray command may arrive later than the one the test has waited for.
+     */
+    private fun assertUntouched(unit: AvUnit) {
+        val touched = idleUntil(500) {
+            unit.irCode != null || unit.uartOut.contains("HDMI1") ||
+                unit.gpio[0] == 1.toByte() || unit.gpio[2] == 1.toByte()
+        }
+        assertFalse("${unit.name} acted on a key of another unit", touched)
+    }
+
+    @Test(timeout = 40000)
+    fun storedIrKeyTappedReachesTheRx() {
+        val lobby = addLobby()
+        keyDao.addKey(KeyModel("Power", code, 0, 0, 4, "0", 0, mac = rx.mac, deviceName = "RX Hall"))
+        val rv = openGrid()
 
         // await repeats the lambda until it gives a non-null value, then returns that value.
         val key = await("the key of the RX in the grid") { keyView(rv, "Power") }
@@ -147,18 +178,40 @@
         // Waits until the unit has recorded any IR code, then compares it with the stored one.
         await("the IR code at the RX") { rx.irCode }
         assertArrayEquals(code, rx.irCode)
+        assertUntouched(lobby)
+    }
+
+    @Test(timeout = 40000)
+    fun keysOfTwoUnitsEachReachTheirOwnUnit() {
+        val lobby = addLobby()
+        keyDao.addKey(KeyModel("Projector", code, 0, 0, 4, "0", 0, mac = rx.mac, deviceName = "RX Hall"))
+        keyDao.addKey(KeyModel("Lights", lobbyCode, 0, 1, 5, "0", 0, mac = lobby.mac, deviceName = "RX Lobby"))
+        val rv = openGrid()
+
+        // The second unit goes first, so a screen that always talks to the first one fails here.
+        await("the key of RX Lobby in the grid") { keyView(rv, "Lights") }.performClick()
+        await("the IR code at RX Lobby") { lobby.irCode }
+        assertArrayEquals(lobbyCode, lobby.irCode)
+        // This also keeps the two taps further apart than the 100 ms below which one is dropped.
+        assertUntouched(rx)
+
+        // Emptied, so any code found at RX Lobby from here on comes from the second tap.
+        lobby.irCode = null
+        await("the key of RX Hall in the grid") { keyView(rv, "Projector") }.performClick()
+        await("the IR code at RX Hall") { rx.irCode }
+        assertArrayEquals(code, rx.irCode)
+        assertUntouched(lobby)
     }
 
     @Test(timeout = 40000)
     fun serialAndGpioKeysReachTheRx() {
+        val lobby = addLobby()
         // A key carrying the text "HDMI1" followed by a carriage return; the test only checks that
         // uartOut contains "HDMI1".
         keyDao.addKey(KeyModel("Input", "HDMI1\r".toByteArray(), 2, 0, 4, "1", 1, mac = rx.mac))
         // The test expects IO 1 and IO 3 to go high from this key, read from gpio indices 0 and 2.
         keyDao.addKey(KeyModel("Relay", byteArrayOf(1, 1, 3, 1), 0, 1, 4, "0", 3, mac = rx.mac))
-        val controller = Robolectric.buildActivity(IrMainActivity::class.java).setup()
-        screen = controller
-        val rv = controller.get().findViewById<RecyclerView>(R.id.keyRv)
+        val rv = openGrid()
 
         await("the keys of the RX in the grid") { keyView(rv, "Input") }.performClick()
         Thread.sleep(150) // taps closer than 100 ms are dropped
@@ -168,6 +221,7 @@
         // null.
         await("the serial text at the RX") { if (rx.uartOut.contains("HDMI1")) true else null }
         await("IO 1 and IO 3 high at the RX") { if (rx.gpio[0] == 1.toByte() && rx.gpio[2] == 1.toByte()) true else null }
+        assertUntouched(lobby)
     }
 
     @Test(timeout = 40000)
@@ -208,9 +262,31 @@
         return controller.get()
     }
 
-    /** Finds the RX, opens IrActivity and its add-key dialog for the RX. */
-    private fun openAddKeyDialog(): AlertDialog {
-        openManager(rx).findViewById<View>(R.id.addKey).performClick()
+    /** Selects the unit called [name] in the device list of IrActivity. */
+    private fun selectUnit(activity: IrActivity, name: String) {
+        (row(activity.findViewById(R.id.deviceRv), R.id.name, name).parent as View).performClick()
+    }
+
+    /** Presses learn in the add-key dialog and waits until the unit's code is there. */
+    private fun learnCode(dialog: AlertDialog) {
+        dialog.findViewById<View>(R.id.learn)!!.performClick()
+        val test = dialog.findViewById<View>(R.id.test)!!
+        // The test button becoming visible is taken as the sign that a code has been learned.
+        await("the learned code") { if (test.visibility == View.VISIBLE) true else null }
+    }
+
+    /** Learns a code in the add-key dialog and saves it as a key called [name]. */
+    private fun saveLearnedKey(dialog: AlertDialog, name: String) {
+        learnCode(dialog)
+        dialog.findViewById<EditText>(R.id.nameEt)!!.setText(name)
+        dialog.findViewById<View>(R.id.ok)!!.performClick()
+        // Runs pending main-looper work so DAO reads after this see the saved key.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the add-key dialog of [activity] for the unit selected there. */
+    private fun openAddKeyDialog(activity: IrActivity): AlertDialog {
+        activity.findViewById<View>(R.id.addKey).performClick()
         // The cast to a nullable type lets await keep polling while no dialog exists yet.
         return await("the add-key dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
     }
@@ -226,16 +302,7 @@
     fun learnedCodeIsSavedWithTheKey() {
         // The unit holds this code, so the learn button receives it from the unit.
         rx.irCode = code
-        val dialog = openAddKeyDialog()
-        val learn = dialog.findViewById<View>(R.id.learn)!!
-        learn.performClick()
-        val test = dialog.findViewById<View>(R.id.test)!!
-        // The test button becoming visible is taken as the sign that a code has been learned.
-        await("the learned code") { if (test.visibility == View.VISIBLE) true else null }
-        dialog.findViewById<EditText>(R.id.nameEt)!!.setText("Volume up")
-        dialog.findViewById<View>(R.id.ok)!!.performClick()
-        // Runs pending main-looper work so the DAO read below sees the saved key.
-        shadowOf(Looper.getMainLooper()).idle()
+        saveLearnedKey(openAddKeyDialog(openManager(rx)), "Volume up")
 
         val saved = keyDao.getAllKeysForMac(rx.mac)
         assertEquals(listOf("Volume up"), saved.map { it.name })
@@ -245,12 +312,44 @@
     }
 
     @Test(timeout = 40000)
+    fun codeIsLearnedFromTheSelectedUnit() {
+        val lobby = addLobby()
+        // Both units hold a code, so an answer from the wrong one shows in the saved bytes.
+        rx.irCode = code
+        lobby.irCode = lobbyCode
+        val activity = openManager(rx, lobby)
+        selectUnit(activity, "RX Lobby")
+        saveLearnedKey(openAddKeyDialog(activity), "Lights")
+
+        val saved = keyDao.getAllKeysForMac(lobby.mac).single()
+        assertEquals("Lights", saved.name)
+        assertEquals(0, saved.cmdType)
+        assertArrayEquals(lobbyCode, saved.keyCode)
+        assertEquals(0, keyDao.getAllKeysCountForMac(rx.mac))
+    }
+
+    @Test(timeout = 40000)
+    fun learningFollowsTheSelectionBackToTheFirstUnit() {
+        val lobby = addLobby()
+        rx.irCode = code
+        lobby.irCode = lobbyCode
+        val activity = openManager(rx, lobby)
+        // Only the unit selected last counts for the dialog.
+        selectUnit(activity, "RX Lobby")
+        selectUnit(activity, "RX Hall")
+        saveLearnedKey(openAddKeyDialog(activity), "Projector")
+
+        val saved = keyDao.getAllKeysForMac(rx.mac).single()
+        assertEquals("Projector", saved.name)
+        assertArrayEquals(code, saved.keyCode)
+        assertEquals(0, keyDao.getAllKeysCountForMac(lobby.mac))
+    }
+
+    @Test(timeout = 40000)
     fun keyWithAnEmptyNameIsRefused() {
         rx.irCode = code
-        val dialog = openAddKeyDialog()
-        dialog.findViewById<View>(R.id.learn)!!.performClick()
-        val test = dialog.findViewById<View>(R.id.test)!!
-        await("the learned code") { if (test.visibility == View.VISIBLE) true else null }
+        val dialog = openAddKeyDialog(openManager(rx))
+        learnCode(dialog)
         // OK is pressed with the name field left empty.
         dialog.findViewById<View>(R.id.ok)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -263,8 +362,12 @@
 
     @Test(timeout = 40000)
     fun storedIrKeyIsRenamed() {
+        val lobby = addLobby()
         keyDao.addKey(KeyModel("Power", code, 0, 0, 0, "0", 0, mac = rx.mac))
-        val activity = openManager(rx)
+        // A key of the other unit, which the rename must not touch.
+        keyDao.addKey(KeyModel("Lights", lobbyCode, 0, 1, 0, "0", 0, mac = lobby.mac))
+        val activity = openManager(rx, lobby)
+        selectUnit(activity, "RX Hall")
         // A long click on the key opens a menu whose edit entry leads to the edit dialog.
         row(activity.findViewById(R.id.keyRv), R.id.btn, "Power").performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.edit).performClick()
@@ -277,6 +380,9 @@
         val saved = keyDao.getAllKeysForMac(rx.mac).single()
         assertEquals("On/Off", saved.name)
         assertArrayEquals(code, saved.keyCode)
+        val other = keyDao.getAllKeysForMac(lobby.mac).single()
+        assertEquals("Lights", other.name)
+        assertArrayEquals(lobbyCode, other.keyCode)
     }
 
     @Test(timeout = 60000)
@@ -292,28 +398,21 @@
         // Lets learning on lobby return a code, as in learnedCodeIsSavedWithTheKey.
         lobby.irCode = code
         val activity = openManager(rx, lobby)
-        val devices = activity.findViewById<RecyclerView>(R.id.deviceRv)
         val remotes = activity.findViewById<RecyclerView>(R.id.remoteRv)
-        (row(devices, R.id.name, "RX Hall").parent as View).performClick()
+        selectUnit(activity, "RX Hall")
         // Selecting Radio is what puts Tune into the key grid checked further down.
         row(remotes, R.id.name, "Radio").performClick()
 
         // a key learned on the other unit
-        (row(devices, R.id.name, "RX Lobby").parent as View).performClick()
-        activity.findViewById<View>(R.id.addKey).performClick()
-        val dialog = await("the add-key dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
-        dialog.findViewById<View>(R.id.learn)!!.performClick()
-        val test = dialog.findViewById<View>(R.id.test)!!
-        await("the learned code") { if (test.visibility == View.VISIBLE) true else null }
-        dialog.findViewById<EditText>(R.id.nameEt)!!.setText("Lights")
-        dialog.findViewById<View>(R.id.ok)!!.performClick()
+        selectUnit(activity, "RX Lobby")
+        saveLearnedKey(openAddKeyDialog(activity), "Lights")
         // The key learned on lobby is stored under lobby's mac.
         assertEquals(1, keyDao.getAllKeysCountForMac(lobby.mac))
 
         // the RX's remote deleted from its menu, then confirmed
         val keys = activity.findViewById<RecyclerView>(R.id.keyRv)
         await("the remote's key in the grid") { keyView(keys, "Tune") }
-        (row(devices, R.id.name, "RX Hall").parent as View).performClick()
+        selectUnit(activity, "RX Hall")
         // A long click on Radio opens its menu; item 1 deletes it, and the following dialog
         // confirms.
         row(remotes, R.id.name, "Radio").performLongClick()
